Wrapped text in the bitmap fonts only ever breaks at spaces and line feeds. A word wider than the whole wrap width, such as a long name or a run of characters with no spaces, stays on one line and runs past the right edge of the panel. Paged dialogue cannot recover from this. Every wrapping entry point should instead split such a word inside itself so that each line fits. That covers the line count, the wrapped height, paging, page length and drawing. Text that already wraps correctly today must lay out, count and page exactly as it does now.

Today `wrap` walks the string once and records only where each line starts. It adds each character's `charWidth` to a running width `w`. When `w` exceeds `width`, it breaks after the last space seen, and only if that space lies beyond the current line start (`lastSpace > start`). A line feed always starts a new line. No other break exists. If a line holds no usable space, `w` keeps growing past `width` and nothing happens, so the whole word goes on one line. `drawLine` then draws it at full width, past whatever box the caller meant.

There is a second, structural reason this cannot be fixed inside the loop alone. The result describes lines only by their starts. The end of each line is implied as "next start minus one". That rule works because every break today consumes one separator character, either the space it breaks at or the '\n'. The final sentinel, `s.length() + 1`, is there only to fit the same rule for the last line. `drawPage` uses `starts[l + 1] - 1` as the end of line `l`, and `pageLength` uses `starts[last] - 1`. A break inside a word consumes nothing: the next line begins exactly where the previous one stops. Under the implied rule, the last character before the split would silently disappear.

So I will make `wrap` record each line's end explicitly next to its start and return them as pairs: start of line l at index 2l, end at 2l + 1. I keep it one flat int array, which fits the file's habit of packed arrays such as `sizes` and `frameParts`. The explicit end is the same value the old rule produced for every existing kind of break. At a space break it is `lastSpace`, at a line feed it is the '\n' index, and for the final line it is `s.length()`. That means every caller keeps its current numbers for text that wraps today. I considered keeping the starts-only result and inserting a fake separator. That would require changing the string, and it would break the character offsets the typing effect depends on.

The new break sits right after the existing space break. If `w` is still greater than `width` and the current index `i` is beyond `start`, the line ends at `i`, a new line starts at `i`, and `w` restarts at the width of the current character. The `i > start` guard ensures every line keeps at least one character. Without it, a single glyph wider than `width` could loop into empty lines. Placing the check after the space break matters. After breaking at a space, `w` is recomputed with `stringWidth` over the word carried to the new line, and that word may already be too wide. The second check then splits it at once instead of one character late. When the current character is itself a space, the space break fires first and resets `w` to zero, so the new branch stays out of the way.

The arrays stay within bounds. Each new line begins strictly after the previous start. That holds for `i + 1` at a line feed, `lastSpace + 1` at a space, and `i` under the `i > start` guard. Starts are strictly increasing and never exceed `s.length()`, so there are at most `s.length() + 1` lines. That is the size I give both working arrays. The empty string still yields one line from 0 to 0, just as the old `{0, 1}` gave one line ending at 0.

The other methods follow the new shape. `lineCount` becomes the array length over two. `drawPage` takes each line's from and end directly from the pairs and reduces the typing budget `left` by `end - from`, the same quantity as before. `pageLength` returns the end of line `last - 1`, which is at index `2 * last - 1`, minus the start of `firstLine`. The old `starts[last] - 1` equalled that same end for every break that consumed a separator. `getWrappedHeight` and `drawWrapped` reach `wrap` only through these methods, so they pick up the behaviour without changes of their own. The comment on `wrap` is rewritten because "line starts" is no longer what it returns.

Take an example where every glyph, spacing included, measures 6 and the width is 20. "abcdefgh" today comes out as one line of 48 pixels, and `pageLength(s, 20, 0, 2)` gives 9 - 1 - 0 = 8. With the change, the break fires at 'd' (24 > 20), then again at 'g'. The lines are 0–3, 3–6 and 6–8, `lineCount` is 3, and `pageLength(s, 20, 0, 2)` is 6 - 0 = 6, the characters of the first two lines.

Now "ab cd" at the same width. The space at index 2 is recorded. 'c' pushes `w` to 24, the space break ends the first line at 2, and the new line starts at 3 with `w` recomputed to 6. The second check does not fire, and 'd' brings `w` to 12. The pairs 0–2 and 3–5 match the old starts {0, 3, 6} read as ends 2 and 5, so nothing changes.

Some edges still matter. `drawString` passes `Integer.MAX_VALUE` as the width, so `w` never exceeds it and single-line text is untouched. The in-game callers wrap at 157, 185, 230 and 240 pixels and should only differ where a word really overflows. A line that begins with a space (`lastSpace == start`) followed by a too-long word now splits inside the word, where before it overflowed. That is the intended outcome. Out-of-range `firstLine` handling in `pageLength` stays as it was.

A test should pin down four things. A long unspaced word splits into lines that each fit. No character is lost or duplicated across a split, meaning the concatenated ranges cover the text. Mixed spaced text gives identical starts, ends, line counts and page lengths before and after. A one-character line is produced when a single glyph is wider than the width.

@@ -212,14 +212,19 @@
         drawString(g, s, x, y, anchor);
     }
 
-    /** Line starts of s wrapped at width: breaks at '\n' and before words that do not fit. */
+    /**
+     * Line bounds of s wrapped at width, as start and end pairs: breaks at '\n', before words that
+     * do not fit, and inside a word that is wider than a whole line.
+     */
     private int[] wrap(String s, int width) {
-        int[] starts = new int[s.length() + 2];
+        int[] starts = new int[s.length() + 1];
+        int[] ends = new int[s.length() + 1];
         int n = 0, start = 0, lastSpace = -1, w = 0;
         starts[n++] = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\n') {
+                ends[n - 1] = i;
                 starts[n++] = start = i + 1;
                 lastSpace = -1;
                 w = 0;
@@ -230,19 +235,29 @@
             }
             w += charWidth(c);
             if (w > width && lastSpace > start) {
+                ends[n - 1] = lastSpace;
                 starts[n++] = start = lastSpace + 1;
                 lastSpace = -1;
                 w = stringWidth(s, start, i + 1);
             }
-        }
-        starts[n] = s.length() + 1;
-        int[] out = new int[n + 1];
-        System.arraycopy(starts, 0, out, 0, n + 1);
+            if (w > width && i > start) {
+                // the word alone is wider than the line: split it before c
+                ends[n - 1] = i;
+                starts[n++] = start = i;
+                w = charWidth(c);
+            }
+        }
+        ends[n - 1] = s.length();
+        int[] out = new int[2 * n];
+        for (int l = 0; l < n; l++) {
+            out[2 * l] = starts[l];
+            out[2 * l + 1] = ends[l];
+        }
         return out;
     }
 
     int lineCount(String s, int width) {
-        return wrap(s, width).length - 1;
+        return wrap(s, width).length / 2;
     }
 
     int getWrappedHeight(String s, int width) {
@@ -255,9 +270,9 @@
 
     /** Characters on the page of maxLines lines from firstLine. */
     int pageLength(String s, int width, int firstLine, int maxLines) {
-        int[] starts = wrap(s, width);
-        int last = Math.min(starts.length - 1, firstLine + maxLines);
-        return firstLine >= last ? 0 : starts[last] - 1 - starts[firstLine];
+        int[] bounds = wrap(s, width);
+        int last = Math.min(bounds.length / 2, firstLine + maxLines);
+        return firstLine >= last ? 0 : bounds[2 * last - 1] - bounds[2 * firstLine];
     }
 
     /**
@@ -266,8 +281,8 @@
      * moreMark draws an arrow under the last line.
      */
     int drawPage(Graphics g, String s, int x, int y, int width, int firstLine, int maxLines, int visibleChars, int anchor) {
-        int[] starts = wrap(s, width);
-        int lines = starts.length - 1;
+        int[] bounds = wrap(s, width);
+        int lines = bounds.length / 2;
         int first = firstLine < 0 ? 0 : firstLine;
         int last = maxLines < 0 ? lines : Math.min(lines, first + maxLines);
         int step = lineHeight() + lineSpacing;
@@ -280,9 +295,9 @@
         int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
         int left = visibleChars < 0 ? Integer.MAX_VALUE : visibleChars;
         for (int l = first; l < last && left > 0; l++) {
-            int end = starts[l + 1] - 1;
-            drawLine(g, s, starts[l], end, x, y + (l - first) * step, lineAnchor, left);
-            left -= end - starts[l];
+            int from = bounds[2 * l], end = bounds[2 * l + 1];
+            drawLine(g, s, from, end, x, y + (l - first) * step, lineAnchor, left);
+            left -= end - from;
         }
         hasMore = last < lines;
         if (moreMark != 0 && hasMore) {
